The favourites grid redraws itself for every favourites change, even while another screen covers it. Someone who toggles several images on the detail screen makes the hidden three-column grid rebuild each time, and only the last result is ever seen.

While the grid is off screen, changes should cost it no drawing. When it comes back it should already show the newest favourites, drawn once. While it is on screen, a change should still appear immediately. No change may be lost if the list is loaded again or the view is torn down in the meantime.

Today updateFavorites does one thing: it passes favorites.list to binding.stateview.onSuccess with true, whatever state the fragment is in. The EventBus registration runs from onActivityCreated to onDestroyView, so it also covers the time when the fragment is stopped but its view still exists. That is exactly the situation when DetailActivity sits on top, and it is where a user is likely to change favourites several times in a row.

Each of those calls is probably not cheap. The adapter has disableDiffUtil called on it, so a new list is applied whole rather than as a small difference, and that most likely rebinds every visible cell in the three columns. The work happens on the main thread, because the subscriber uses ThreadMode.MAIN, so it competes with the screen the user is really looking at. None of the intermediate lists is ever seen.

Take a grid showing images a, b and c, with the detail screen covering it. The user unfavourites b, favourites it again, then unfavourites c, so the events carry a and c, then a, b and c, then a and b. Under the present lines onSuccess runs three times behind the other screen. Under the new lines each event only overwrites heldFavorites, and onStart makes a single onSuccess call with a and b. If the same three events come while gridOnScreen is true, each is stored and shown straight away, so there are three calls, just as now.

The tempting small fix is to register with EventBus in onStart and unregister in onStop. That stops the hidden redraws, but it also loses the events: the grid would come back showing a list that is out of date, and I would have to reload every time to cover for it. Sticky events would avoid that, but they put a demand on whoever posts Favorites, which is a wider change than this needs. Keeping the registration where it is and holding the latest event leaves the contract with the posters alone.

One slot is enough, not a queue. An event carries a full list that replaces what is shown, so an older held event has no value once a newer one arrives. I keep the Favorites object itself and read its list only when drawing. If a poster happens to reuse one list object, the grid then simply picks up its latest content.

I choose onStart and onStop over onResume and onPause as the boundary. A paused fragment can still be visible, in split screen or beneath a translucent activity, and a grid the user can see must keep following changes. onStart also comes before the user can interact with the grid again, so the held list is handed over early enough that the old one should not be noticeable. MainActivity puts this fragment in its list of fragments, and a neighbouring tab that is started but not selected will go on updating immediately, as it does now. I accept that, since such a tab can slide into view at any moment.

Holding an event changes the order of things in one case: loadData may run while a list is waiting. Today the event would have been drawn before binding.stateview.start(viewModel). If I did nothing, the held list would be drawn after the load and could cover a fresher result with an older one. So loadData hands over whatever is held first and then starts, which preserves the sequence. On an ordinary first load nothing is held and the extra call returns at once.

The other case is the view going away while the fragment is stopped. Today the state view has already received the list by then, and the adapter, which belongs to the fragment rather than to the view, probably keeps it for the next view. Dropping the held event would be wrong unless every new view reloads, and I would rather not depend on that. Keeping it past onDestroyView is worse, because events missed while unregistered would make it stale. Handing it over right after unregistering, before super.onDestroyView, leaves the same end state as now for at most one draw.

All the new state is touched only on the main thread: the lifecycle callbacks run there and the subscriber asks for it, so no locking is needed. showHeldFavorites clears the slot before calling onSuccess, so a held list cannot be drawn twice. One thing still has to be checked: whether DetailActivity shares the list it is given with the adapter, since the adapter's content will now stay still until the user returns.

A test should count onSuccess calls. Three events between onStop and onStart should give none while stopped and exactly one afterwards, carrying the third list. An event after onStart should give one call immediately, and a stop and start with no event between them should give none. Two more cases deserve pinning: a held list reaches the state view before start when loadData runs, and it reaches it before the view is destroyed when the fragment never starts again.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite images as a three-column grid. loadData starts the state view with
  * FavoritesFragmentViewModel, which hands over CacheSource.favorites as a single page, and each
- * Favorites event on EventBus later replaces what is shown. Tapping an Image opens DetailActivity
- * for a result, with the whole list and the tapped name. The EventBus registration lasts from
- * onActivityCreated to onDestroyView, the span in which binding and its views are set.
+ * Favorites event on EventBus later replaces what is shown: immediately while the grid is on
+ * screen, otherwise when it next comes back, with only the latest list drawn. Tapping an Image
+ * opens DetailActivity for a result, with the whole list and the tapped name. The EventBus
+ * registration lasts from onActivityCreated to onDestroyView, the span in which binding and its
+ * views are set.
  */
 package com.dorlevan.baseapp.ui.main.fragment.favorites
 
@@ -50,13 +52,26 @@
     private val adapter: ItemRVA by inject()
     private lateinit var binding: LayoutListBinding
 
+    /**
+     * True from onStart to onStop. A paused fragment can still be seen, so pausing does not count
+     * as leaving the screen.
+     */
+    private var gridOnScreen = false
+
+    /**
+     * The latest event not yet drawn, or null. Each event carries the full list, so a newer one
+     * simply takes the place of an older one.
+     */
+    private var heldFavorites: Favorites? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // binding is lateinit, so loadData and updateFavorites would throw if they ran before this
         // line.
         binding = getBinding()
         binding.recyclerview.setVerticalGridLayoutManager(3)
-        // Lists from events are applied at once, without diffing.
+        // Lists from events are applied whole, without diffing, which is why they are not drawn
+        // while the grid is off screen.
         adapter.disableDiffUtil()
         binding.recyclerview.adapter = adapter
 
@@ -71,21 +86,48 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        gridOnScreen = true
+        showHeldFavorites()
+    }
+
+    override fun onStop() {
+        // Events still arrive from here on; they are held until the next onStart.
+        gridOnScreen = false
+        super.onStop()
+    }
+
     override fun loadData() {
+        // A held list is older than this load, so it must not be drawn after it.
+        showHeldFavorites()
         binding.stateview.start(viewModel)
     }
 
     /**
-     * An image favourited or unfavourited on any screen: the tab shows the new favourites list.
+     * An image favourited or unfavourited on any screen: the tab shows the new favourites list,
+     * or holds it until the grid is back on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFavorites(favorites: Favorites) {
+        heldFavorites = favorites
+        if (gridOnScreen) showHeldFavorites()
+    }
+
+    /**
+     * Draws the held list, if there is one, and forgets it.
+     */
+    private fun showHeldFavorites() {
+        val favorites = heldFavorites ?: return
+        heldFavorites = null
         binding.stateview.onSuccess(favorites.list, true)
     }
 
     override fun onDestroyView() {
         // Unregistering before the view goes away keeps events from reaching a destroyed binding.
         EventBus.getDefault().unregister(this)
+        // Kept any longer, a held list could go stale, as later events are no longer received.
+        showHeldFavorites()
         super.onDestroyView()
     }
 }
